Signing in handles trouble unevenly. If the key lookup returns no client id or secret, login carries on with an empty value. If preparing the token request's headers fails, nothing handles it, and no progress shows meanwhile. An HTTP error thrown by the token request is not checked for confirmation or approval, as it is for the key, recovery-status and smart-FNP lookups.

An incomplete key answer should show the generic error, store nothing and stop. Progress should stay on from key lookup to token result. All four requests should treat thrown failures alike, and a cancelled one should report nothing.

The first thing I notice is how much of this class is the same error handling written out again. The key lookup, the recovery-status lookup and the smart-FNP check each end in an identical catch body: if the throwable is an HttpException, turn it into a base response, test that for confirmation, then for approval, and otherwise pass it to handleError. When the conversion gives null, or the throwable is something else, the throwable itself goes to handleError. That is twenty lines, three times over.

The token request is the fourth network step and it does not follow suit. Its catch hands the throwable straight to handleError. An HTTP error thrown there, whose body asks for confirmation or approval, is therefore treated as a plain failure, while the same body from the key lookup would be routed properly. Nothing in the code suggests this difference is deliberate; it looks like the copy that never got made.

The more serious gap sits just before that request. The headers are built in withContext on the IO dispatcher, including the location headers, and this happens in the outer coroutine, before the inner coroutine's try begins. If building them throws, no catch in login sees it. The exception leaves the coroutine, and what happens then depends on how the inherited scope is configured, which probably means a crash. The person signing in gets no message from this class.

Progress has a hole in the same place. login only sets progressLiveData to true inside the inner coroutine, once the headers are ready. After a key lookup, the finally there sets it to false, so the indicator may vanish while the headers are being collected. Getting a location can take noticeable time, and during that wait the screen may look idle and invite a second tap.

The third weakness is what happens with an incomplete key list. A missing entry becomes an empty string, and the code stores it and calls login regardless. Take a list holding clientId with value "abc" and no clientSecret. Today "abc" and "" are both stored, and a token request goes out with an empty secret. That request can hardly succeed, and whatever error comes back describes the wrong problem.

For the same input I want the lookup to be recognised as failed. With "abc" and "", the emptiness check is true, so errorLiveData receives a BaseError carrying genericError, neither store call runs, and no login follows. A list with "abc" and "xyz" stores both and logs in with them as it does now. I reuse genericError because it already exists in the string provider and a more specific text would need a new resource elsewhere.

For the failure handling I want one private function that all four requests call from their catch. I considered a larger wrapper that would own the launch, the try, the progress and the catch together. It would remove a little more repetition, but every request body would move inside a lambda, and the smart-FNP check, whose catch has no finally clearing progress after it, would need a switch. Sharing only the failure part takes out the real duplication and leaves each request readable where it stands.

The order inside that function has to match what the three lookups do today: confirmation first, then approval, then handleError with the converted response, and the raw throwable whenever there is no converted response. An HttpException whose body cannot be converted still reaches handleError as the exception itself, and an UnknownHostException still goes there directly. So the visible result of an ordinary failed lookup does not move.

Cancellation needs thought, because these catches take Throwable, so the cancellation exception raised when the scope is cancelled mid-request is also passed to handleError. That is not an error anyone should read about. Catching header failures in login would spread this to a step that currently stays quiet on cancellation. I make the shared function an extension on CoroutineScope and return early when the coroutine is no longer active. Checking isActive is better than checking for a cancellation exception, because a timeout inside a repository is also a cancellation exception, yet the coroutine is still alive and the user should hear about it.

Turning progress on at the start of login creates an ordering trap. The key lookup currently calls login from inside its own try, and its finally runs afterwards. If the dispatcher starts the new coroutine in place, login would switch progress on and the lookup would immediately switch it off. So I keep the fetched pair in a local variable, let the finally clear progress only when there is no pair, and call login after the try block. The indicator then stays on across the handover, and login is responsible for clearing it.

That makes it important that every way through login clears progress. If the headers fail, the new catch reports the failure, sets progress to false and leaves the coroutine. If they succeed, the inner coroutine's existing finally does it. The second assignment of true inside the inner coroutine then has nothing left to do, so I drop it. If something in the lookup throws before the pair is assigned, including the store calls, the pair is still null and the lookup's own finally clears progress.

As a second example, suppose the location headers throw an IllegalStateException. Under the present lines progress is never switched on by login, the exception passes out of the coroutine, and getAccessToken is never reached. With the new lines progress goes to true, the exception reaches handleError through the shared function, progress returns to false, and getAccessToken is still never reached. The difference is that the screen is told.

Outside this class nothing should need to change. The customer-id fragment calls checkSmartFnpStatus and checkRecoverStatus, and both keep their signatures and their events. The remaining point to confirm is that the inherited confirmation and approval handling makes sense when it is triggered by the token request; since it works from the response alone for the other requests, it probably does. The file's opening comment and the comments on the key lookup also need to stop promising that login always follows.

Tests should pin the behaviour that differs. A key list missing either entry must give the generic error, no store call and no token request. A header failure must surface as an error and leave progress false. A complete key list must produce no false value on progress between the lookup and the token result. An HttpException thrown from getAccessToken with an approval body must reach approvalLiveData, and cancelling the scope during any of the four requests must leave the error state untouched. One shared set of failure cases run against each lookup would guard the part that is meant to stay the same.

@@ -4,7 +4,8 @@
  * status. makeHandshake clears stored tokens and, on success, calls login(username, password).
  * That call uses the client id and secret already stored in the retail instance data provider, or
  * first fetches them through fetchClientIdAndSecret, which stores them and continues into the
- * five-argument login. Outcomes reach the UI through one-shot SingleLiveEvents and the progress,
+ * five-argument login, or stops with an error when either value is missing from the answer.
+ * Outcomes reach the UI through one-shot SingleLiveEvents and the progress,
  * error and approval LiveData inherited from BaseViewModel. Customer, instance and biometric state
  * lives in the shared factory objects, not in this class.
  */
@@ -49,7 +50,9 @@
 import com.google.gson.Gson
 import com.seldalia.localizeit.LocalizeIt
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -185,7 +188,8 @@
 
     /**
      * Fetches the client id and secret, stores them and then logs in. On the success path the
-     * stored values let later login calls skip this request.
+     * stored values let later login calls skip this request. An answer that lacks either value is
+     * reported as a generic error; nothing is stored and no login follows.
      */
     private fun fetchClientIdAndSecret(
         username: String,
@@ -193,6 +197,8 @@
         fingerPrint: Boolean
     ) {
         coroutineScope.launch {
+            // Client id and secret, set only once both have been received and stored.
+            var credentials: Pair<String, String>? = null
             try {
                 progressLiveData.value = true
                 // A null keyName is passed, so the client id and secret are picked by name from
@@ -224,8 +230,8 @@
                     // throw, and the catch below handles it.
                     setErrorLiveData(response)
                 } else {
-                    // A key that is missing from the list becomes an empty string, so the
-                    // three-argument login will fetch again on its next call.
+                    // A key that is missing from the list becomes an empty string, which the
+                    // check below treats as a failed fetch.
                     val data = response.response as ThirdPartyKeys
                     val clientId = data.keys.find {
                         it.name == CLIENT_ID
@@ -235,41 +241,29 @@
                         it.name == CLIENT_SECRET
                     }?.value ?: ""
 
-                    InstanceDataProviderFactory.retailInstanceDataProvider
-                        .storeClientId(clientId)
-                    InstanceDataProviderFactory.retailInstanceDataProvider
-                        .storeClientSecret(clientSecret)
-                    // Continues with the five-argument login, which launches its own coroutine and
-                    // sets progress again after the finally below clears it.
-                    login(username, password, clientId, clientSecret, fingerPrint)
+                    if (clientId.isEmpty() || clientSecret.isEmpty()) {
+                        errorLiveData.value = BaseError(
+                            message = stringProvider.genericError
+                        )
+                    } else {
+                        InstanceDataProviderFactory.retailInstanceDataProvider
+                            .storeClientId(clientId)
+                        InstanceDataProviderFactory.retailInstanceDataProvider
+                            .storeClientSecret(clientSecret)
+                        credentials = clientId to clientSecret
+                    }
                 }
             } catch (throwable: Throwable) {
-                // The HTTP error body is converted back into a base response and run through the
-                // same confirmation and approval checks. If it cannot be converted, the raw
-                // exception is handled instead.
-                if (throwable is HttpException) {
-                    val baseBackendResponse = throwable.toBaseResponse()
-                    if (baseBackendResponse != null) {
-                        val errorConfirmation = checkForConfirmation(baseBackendResponse)
-                        if (errorConfirmation.first) {
-                            handleConfirmation(
-                                baseBackendResponse.responseMessage,
-                                errorConfirmation.second
-                            )
-                        } else if (checkForApproval(baseBackendResponse)) {
-                            approvalLiveData.value = baseBackendResponse
-                        } else {
-                            handleError(baseBackendResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             } finally {
-                progressLiveData.value = false
-
+                // When login follows, progress stays on and login clears it at its own end.
+                if (credentials == null) {
+                    progressLiveData.value = false
+                }
+            }
+            // Called after the finally above, so that it cannot clear the progress of the login.
+            credentials?.let { (clientId, clientSecret) ->
+                login(username, password, clientId, clientSecret, fingerPrint)
             }
         }
     }
@@ -357,29 +351,40 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseBackendResponse = throwable.toBaseResponse()
-                    if (baseBackendResponse != null) {
-                        val errorConfirmation = checkForConfirmation(baseBackendResponse)
-                        if (errorConfirmation.first) {
-                            handleConfirmation(
-                                baseBackendResponse.responseMessage,
-                                errorConfirmation.second
-                            )
-                        } else if (checkForApproval(baseBackendResponse)) {
-                            approvalLiveData.value = baseBackendResponse
-                        } else {
-                            handleError(baseBackendResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
+        }
+    }
+
+    /**
+     * Reports a failure thrown by the key, recovery-status, smart-FNP or token request. The HTTP
+     * error body is converted back into a base response and run through the same confirmation and
+     * approval checks as a regular response. If there is no such body, the raw exception is handled
+     * instead. Progress is left to the caller.
+     */
+    private fun CoroutineScope.handleRequestFailure(throwable: Throwable) {
+        // Once the coroutine is cancelled nobody waits for the outcome, so nothing is reported. A
+        // timeout inside a repository leaves the coroutine active and is still shown.
+        if (!isActive) return
+
+        val baseBackendResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (baseBackendResponse == null) {
+            handleError(throwable)
+            return
+        }
+
+        val errorConfirmation = checkForConfirmation(baseBackendResponse)
+        if (errorConfirmation.first) {
+            handleConfirmation(
+                baseBackendResponse.responseMessage,
+                errorConfirmation.second
+            )
+        } else if (checkForApproval(baseBackendResponse)) {
+            approvalLiveData.value = baseBackendResponse
+        } else {
+            handleError(baseBackendResponse)
         }
     }
 
@@ -429,26 +434,7 @@
                         registrationStatus.registered && registrationStatus.status
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseBackendResponse = throwable.toBaseResponse()
-                    if (baseBackendResponse != null) {
-                        val errorConfirmation = checkForConfirmation(baseBackendResponse)
-                        if (errorConfirmation.first) {
-                            handleConfirmation(
-                                baseBackendResponse.responseMessage,
-                                errorConfirmation.second
-                            )
-                        } else if (checkForApproval(baseBackendResponse)) {
-                            approvalLiveData.value = baseBackendResponse
-                        } else {
-                            handleError(baseBackendResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             }
         }
     }
@@ -591,15 +577,23 @@
         withFingerPrint: Boolean = false
     ) {
         coroutineScope.launch {
-            // Request headers combined with the location headers, built off the main thread
+            // Progress covers the header step too, since the location headers can take a while.
+            progressLiveData.value = true
+            // Request headers combined with the location headers, built off the main thread. A
+            // failure here ends the login before any token is requested.
             val headers =
-                withContext(Dispatchers.IO) {
-                    buildRequestHeaders() + headerProvider.getLocationHeadersAsync()
+                try {
+                    withContext(Dispatchers.IO) {
+                        buildRequestHeaders() + headerProvider.getLocationHeadersAsync()
+                    }
+                } catch (throwable: Throwable) {
+                    handleRequestFailure(throwable)
+                    progressLiveData.value = false
+                    return@launch
                 }
             // The token request runs in a separate coroutine launched after the headers are ready.
             coroutineScope.launch {
                 try {
-                    progressLiveData.value = true
                     authRepository.getAccessToken(
                         username,
                         password,
@@ -699,8 +693,8 @@
                     }
                 } catch (throwable: Throwable) {
                     // Covers exceptions thrown by the repository call itself, not failures
-                    // reported through the callback.
-                    handleError(throwable)
+                    // reported through the callback. They are treated like those of the lookups.
+                    handleRequestFailure(throwable)
                 } finally {
                     progressLiveData.value = false
                 }
